The quote dialog states the same decisions several times over. The conditions for sending a quote are written once for the button and again, slightly differently, for its click. The short-balance colours are chosen separately for each part of the token card, in the middle of the dialog's layout, and the yellow and brown tones are repeated as raw hex values. Anyone adjusting one copy can easily miss another. Please state each decision in one place and make the dialog body easier to read. Appearance, texts, sending conditions and the values handed to the caller must stay as they are.

The dialog carries two kinds of repetition, and both sit where a small later change can go wrong. One is the rule for when a quote may be sent, which appears twice in the confirm button. The other is styling: a short balance is translated into colours part by part inside the token card, and two hex tones recur across the card, the price field, the checkboxes and the send button. I want each of these decisions to have one home without altering what the user sees or what the caller receives.

I start with the send rule. The enabled flag demands requiredTokens above 0, at least one selected method, a balance that is not short, and isLoading false. The click handler demands a parsed price, at least one selected method, a balance that is not short, and isLoading false. Three of the four terms are identical, and the fourth is the same idea in different words. The existing comment even says that the click repeats the enabled checks, and has to explain why a cost above 0 implies a positive price.

The difference is harmless today because a disabled button does not deliver clicks. Still, it makes a reader compare two long conditions to learn that they agree, and a fifth condition would have to be added in both. I therefore put the four terms of the enabled flag into a local function called canSubmit and let both sides ask it. The click keeps its p != null test, because toDoubleOrNull returns a nullable value and onConfirm needs a plain Double.

The obvious alternative is a plain Boolean computed once next to isBalanceInsufficient. I decide against it because selectedMethods is a snapshot state list, and the present click handler reads it at the moment of the click. A Boolean would freeze that answer at the last composition. If the final method were unchecked and the button pressed before the next composition, the frozen value could still be true and an empty list could reach onConfirm. A function evaluates isNotEmpty on each call, so that guard keeps its timing.

A function also leaves the state read where it already happens. The enabled argument reads selectedMethods inside the confirm button's content today, and calling canSubmit there does the same. A Boolean at the top of the dialog would move the read into the dialog's own body and widen what recomposes when a box is toggled. That cost would be small, but there is no reason to take it on for a tidier condition.

Next is the token card. It asks isBalanceInsufficient four times: for the container, the border, the icon tint and the balance text. The border and the icon make exactly the same choice, red or the yellow 0xFFFBC02D, yet nothing ties them together. The card also occupies a long, deeply indented block in the dialog's column, between the line naming the category and the price field, so the overall order of the dialog is hard to take in.

I move the card into its own private composable, TokenCostCard, which takes the cost, the balance and the already decided flag. It picks three colours at the top: the container, an accent shared by border and icon, and the balance text colour. The balance text keeps its own choice because it falls back to light grey, not yellow, so folding it into the accent would change how a sufficient balance looks.

I pass the flag in instead of comparing the numbers again inside the card. The comparison userBalance < requiredTokens already stands in the dialog and also feeds the send rule and the label colour. A second comparison in the card would bring back the very duplication I am removing, and the two could drift apart. With the flag as a parameter, the card is purely a matter of presentation and the decision stays where it is.

The two recurring tones become file-private values. TokenYellow serves the card's accent, the focused label of the price field and the checked boxes. OnAmberBrown serves the spinner and the normal send label, both drawn on the AmberPrimary button. I keep them in this file because these lines give no sign that the wider theme has matching entries, and promoting them would be a separate design decision. Colours used once, such as the container's dark grey, stay inline, since naming them would only add indirection.

To check the styling I take a balance of 4.6 against a cost of 5. Under the present lines the container is 0xFFB71C1C at alpha 0.2, border and icon are red, and the balance line reads "Tu Balance: 5 Tokens" in red, because "%.0f" rounds for display only. Under the new lines isBalanceInsufficient is still true, so the same container colour is chosen, the accent is red for both border and icon, and the text and its red colour are the same. The comment explaining the rounding moves along with the text.

For the send rule I take a cost of 3, a balance of 3.0, "cash" selected and no loading. The comparison 3.0 < 3 is false, so the present flag is true and the click passes the parsed price and a list holding "cash". canSubmit gives true from the same four terms, and the click passes the same two values. With an empty price the cost is 0, so the button is off before and after, and p would be null as well.

The order inside the click matters a little, so I leave it alone: the price is parsed first, then checked, then handed over with selectedMethods.toList(). The separate list is worth keeping because later toggles must not change what the caller holds. The comment there needs rewording, since the click no longer spells out the enabled checks itself; it should point at the shared rule and keep the notes about the copied list and the positive price.

Nothing changes for whoever opens the dialog. The signature stays as it is, the new names are private or local, and no import is needed because the card uses the same components as before. The card keeps its full width and its 16 dp bottom padding, so the spacing towards the price field stays the same. The texts "Costo" and "Tu Balance" keep their wording and font sizes.

A test should pin the send rule from outside: the button is off for an empty price, for no selected method, for a balance below the cost and while loading, and on when the balance equals the cost. One click in the valid case should call onConfirm once with the parsed price and the selected keys. For the card, checking its two text lines at 4.6 against 5 covers the rounding. The colours are better compared by eye or by screenshot, in both balance states.

@@ -50,6 +50,12 @@
 import com.garteren.onroad.data.models.ServiceRequest
 import com.garteren.onroad.ui.theme.AmberPrimary
 
+// Yellow accent shared by the token card, the focused price label and the checked boxes.
+private val TokenYellow = Color(0xFFFBC02D)
+
+// Dark brown for content drawn on top of the amber send button.
+private val OnAmberBrown = Color(0xFF472A00)
+
 @Composable
 fun SubmitQuoteDialog(
     service: ServiceRequest,
@@ -83,6 +89,14 @@
     // so a zero or positive balance never blocks; "Enviar" then stays off, as it needs a cost above 0.
     val isBalanceInsufficient = userBalance < requiredTokens
 
+    // The one rule for sending, used by both the button's enabled flag and its click handler. It is
+    // a function, not a value, so that selectedMethods is read at the moment of each call.
+    fun canSubmit(): Boolean =
+        requiredTokens > 0 &&
+            selectedMethods.isNotEmpty() &&
+            !isBalanceInsufficient &&
+            !isLoading
+
     // Outside taps and back presses are ignored while loading, so the dialog cannot close in the
     // middle of a submission.
     AlertDialog(
@@ -96,41 +110,11 @@
                 Text("para: ${service.category?.name}", color = Color.Gray, fontSize = 14.sp)
 
                 // SECCIÓN DE TOKENS: costo de la cotización y balance del usuario
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isBalanceInsufficient) Color(0xFFB71C1C).copy(alpha = 0.2f) 
-                                         else Color(0xFF2C2C2E)
-                    ),
-                    border = BorderStroke(1.dp, if (isBalanceInsufficient) Color.Red else Color(0xFFFBC02D))
-                ) {
-                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            Icons.Default.Toll, 
-                            contentDescription = null, 
-                            tint = if (isBalanceInsufficient) Color.Red else Color(0xFFFBC02D), 
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Column {
-                            Text(
-                                text = "Costo: $requiredTokens Tokens",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // "%.0f" rounds the balance for display only. A balance of 4.6 shows
-                            // as "5", yet the comparison still uses 4.6 against a cost of 5, so
-                            // the card turns red.
-                            Text(
-                                text = "Tu Balance: ${"%.0f".format(userBalance)} Tokens",
-                                color = if (isBalanceInsufficient) Color.Red else Color.LightGray,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                }
+                TokenCostCard(
+                    requiredTokens = requiredTokens,
+                    userBalance = userBalance,
+                    isBalanceInsufficient = isBalanceInsufficient
+                )
 
                 OutlinedTextField(
                     value = price,
@@ -143,7 +127,7 @@
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
-                        focusedLabelColor = Color(0xFFFBC02D),
+                        focusedLabelColor = TokenYellow,
                         unfocusedLabelColor = Color.Gray
                     )
                 )
@@ -172,7 +156,7 @@
                             checked = selectedMethods.contains(key),
                             enabled = !isLoading,
                             colors = CheckboxDefaults.colors(
-                                checkedColor = Color(0xFFFBC02D),
+                                checkedColor = TokenYellow,
                                 uncheckedColor = Color.Gray,
                                 checkmarkColor = Color.Black
                             ),
@@ -189,14 +173,14 @@
             Button(
                 onClick = { 
                     val p = price.toDoubleOrNull()
-                    if (p != null && selectedMethods.isNotEmpty() && !isBalanceInsufficient && !isLoading) {
-                        // onClick repeats the enabled checks before calling. toList hands over a
+                    if (p != null && canSubmit()) {
+                        // The click asks the same rule as the enabled flag. toList hands over a
                         // separate list, so later toggles do not change what the caller received.
-                        // A cost above 0 implies p is above 0.
+                        // canSubmit needs a cost above 0, which implies p is above 0.
                         onConfirm(p, selectedMethods.toList())
                     }
                 },
-                enabled = requiredTokens > 0 && selectedMethods.isNotEmpty() && !isBalanceInsufficient && !isLoading,
+                enabled = canSubmit(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AmberPrimary,
                     disabledContainerColor = Color.Gray
@@ -207,7 +191,7 @@
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = Color(0xFF472A00),
+                        color = OnAmberBrown,
                         strokeWidth = 2.dp
                     )
                 } else {
@@ -215,7 +199,7 @@
                     // disabled container.
                     Text(
                         "Enviar",
-                        color = if (isBalanceInsufficient) Color.White else Color(0xFF472A00),
+                        color = if (isBalanceInsufficient) Color.White else OnAmberBrown,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -230,6 +214,54 @@
         },
         containerColor = Color(0xFF131B2E)
     )
+}
+
+/**
+ * Shows the token cost of the quote above the user's balance. The caller decides whether the
+ * balance is short; this card only turns that answer into colors, with one accent shared by the
+ * border and the icon.
+ */
+@Composable
+private fun TokenCostCard(
+    requiredTokens: Int,
+    userBalance: Double,
+    isBalanceInsufficient: Boolean
+) {
+    val containerColor = if (isBalanceInsufficient) Color(0xFFB71C1C).copy(alpha = 0.2f) else Color(0xFF2C2C2E)
+    val accentColor = if (isBalanceInsufficient) Color.Red else TokenYellow
+    val balanceColor = if (isBalanceInsufficient) Color.Red else Color.LightGray
+
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, accentColor)
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.Toll,
+                contentDescription = null,
+                tint = accentColor,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Column {
+                Text(
+                    text = "Costo: $requiredTokens Tokens",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // "%.0f" rounds the balance for display only. A balance of 4.6 shows as "5", yet
+                // the caller's comparison still uses 4.6 against a cost of 5, so the card turns red.
+                Text(
+                    text = "Tu Balance: ${"%.0f".format(userBalance)} Tokens",
+                    color = balanceColor,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
 
 /**
